The 4GL project filter in the task explorer checks each activity only once per filter instance and keeps what it found forever. An activity that is closed and reopened, loses its 4GL nature, or is deleted stays reported as misconfigured or changed at the project server. An activity whose configuration the user has since repaired is never checked again. The findings should reflect the activities as they are now. Closed, deleted or non-4GL projects should drop out of the reports, and a reopened activity should be checked afresh. The explorer also needs a way to request a fresh check of one activity or of all of them.

Today `select` lets closed projects through untouched and rejects projects without the 4GL nature. For an open 4GL project it calls `checkActivity` the first time `m_checked.add(project)` succeeds. `checkActivity` builds a `ProjectProperties` and appends it to one of two lists. It goes to `m_activitiesConfiguration` when either connection point is missing or incomplete. It goes to `m_activitiesProjectProperties` when `reloadFromProjectServer()` reports a failure. Nothing ever takes a project out of `m_checked` or out of either list, so a finding lasts as long as the filter object.

The trouble is that the state of an activity changes while the view is open. Take an open activity A whose development-time connection point is missing. The first `select` adds A to `m_checked` and its properties to `m_activitiesConfiguration`, so `hasActivitiesConfiguration()` is true. The user then closes A, repairs the connection setup and reopens it. `m_checked` still holds A, so `checkActivity` is never called again. `hasActivitiesConfiguration()` stays true and `getActivitiesConfiguration()` still returns A's stale properties. The task explorer uses exactly those two calls to decide whether to warn and what to list, so the warning repeats for a problem that no longer exists. A deleted project or one whose 4GL nature was removed lingers in the lists in the same way.

The findings need to be keyed by project so that one project can be forgotten without touching the others. The lists hold only `ProjectProperties`, and I do not want to depend on some accessor of that class to find the owning project again. So I turn both collections into `Map<IProject, ProjectProperties>`. I use `LinkedHashMap` because the getters must keep returning the activities in the order they were found, as the lists did. The getters then build their arrays from `values()`, with the same element type and the same order as before.

A private `forget(project)` removes the project from `m_checked` and from both maps. `select` calls it whenever it sees a project that is closed, lacks the nature, or throws `CoreException` while its nature is read. The return values of `select` stay exactly as they are: true for closed projects, false for the other two cases. Only the bookkeeping changes. Because the project also leaves `m_checked`, the next time it appears open with the nature, `m_checked.add` succeeds again and `checkActivity` runs afresh. In the example, closing A removes it from `m_activitiesConfiguration`. Reopening it with a repaired setup re-runs the connection check, and A ends up in neither map.

`select` only sees projects that are still in the viewer, so a deleted project never passes through it again. To cover that case, the `has…` and `get…` methods first call a private `forgetClosedProjects`. It walks `m_checked` with an iterator and forgets every project that is no longer open. A deleted project reports `isOpen()` as false just like a closed one, so it drops out without any extra call. I thought about pruning only inside `select`, but the explorer asks for the findings outside of any refresh, and the answer should be right at that moment. The pruning also runs before `get…`, so the has/get pair the explorer calls back to back gives consistent results.

For explicit re-checks I add `recheck(IProject)`, which forgets one project, and `recheckAll()`, which clears the set and both maps. After the user has fixed a configuration, for example from the warning dialog, the explorer can call one of them and refresh. The affected activities are then validated again, including a new `reloadFromProjectServer()` round trip. The existing callers do not need to use these methods. They keep compiling, and `new ProjectNatureFilter()` plus the four query methods behave as before for activities that stay open.

One edge case is a project that moves from one category to the other between checks. Its entry in the map for the old category has to disappear. Every path back into `checkActivity` first removes the project from `m_checked` and both maps, either via `forget` in `select`, via `forgetClosedProjects` or via the public re-check methods. So both maps are clean for that project before `put` runs, and it cannot show up in both reports. Another is a project that is seen open twice without a check in between. `m_checked.add` still returns false, so the properties are not reloaded from the project server on every refresh. That expensive round trip stays once per opening.

The class comment currently says the check happens "the first time" an activity is shown. That becomes false, so I reword it: the check runs the first time an open activity is shown after it was opened or a re-check was requested, and closed, deleted or non-4GL projects are forgotten. The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`, and `Iterator` is added.

A test should pin down the example above. An open 4GL project with missing connection config is reported. Once it is closed, `hasActivitiesConfiguration()` is false. After it is reopened with valid config, it is checked again and not reported. Further tests should show that `recheckAll()` followed by a new `select` triggers a fresh `reloadFromProjectServer()`, and that the getters keep the insertion order of several problematic activities.

@@ -4,9 +4,10 @@
 import com.branerix.projectserver.ProjectProperties;
 import com.branerix.projectserver.ui.internal.ActivityUtil;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -16,16 +17,18 @@
 
 /**
  * Shows only the 4GL projects (activities) of the workspace; a closed project, whose nature
- * cannot be read, is shown too. The first time it shows an open activity, it checks it: an
- * activity whose development or run-time connection point is missing or incomplete has a bad
- * local configuration; otherwise its properties are reloaded from the project server, and an
- * activity the project server does not know (any more), or could not be asked for, is changed.
+ * cannot be read, is shown too. The first time it shows an open activity after the activity was
+ * opened or a re-check was requested, it checks it: an activity whose development or run-time
+ * connection point is missing or incomplete has a bad local configuration; otherwise its
+ * properties are reloaded from the project server, and an activity the project server does not
+ * know (any more), or could not be asked for, is changed. What was found for a project is
+ * forgotten as soon as the project is closed, deleted or no longer a 4GL project.
  */
 public class ProjectNatureFilter extends ViewerFilter {
 
 	private Set<IProject> m_checked = new HashSet<IProject>();
-	private List<ProjectProperties> m_activitiesConfiguration = new ArrayList<ProjectProperties>();
-	private List<ProjectProperties> m_activitiesProjectProperties = new ArrayList<ProjectProperties>();
+	private Map<IProject, ProjectProperties> m_activitiesConfiguration = new LinkedHashMap<IProject, ProjectProperties>();
+	private Map<IProject, ProjectProperties> m_activitiesProjectProperties = new LinkedHashMap<IProject, ProjectProperties>();
 
 	public ProjectNatureFilter() {
 		super();
@@ -37,13 +40,16 @@
 		}
 		IProject project = (IProject) element;
 		if (!project.isOpen()) {
+			forget(project);
 			return true;
 		}
 		try {
 			if (!project.hasNature(IFourglstudioCoreConstants.FGL_STUDIO_NATURE_ID)) {
+				forget(project);
 				return false;
 			}
 		} catch (CoreException e) {
+			forget(project);
 			return false;
 		}
 		if (m_checked.add(project)) {
@@ -56,9 +62,9 @@
 		ProjectProperties properties = new ProjectProperties(project);
 		if (!ActivityUtil.ConnectionConfigExist(properties.getDevelopmentTimeRepositoryAddress())
 				|| !ActivityUtil.ConnectionConfigExist(properties.getRunTimeRepositoryAddress())) {
-			m_activitiesConfiguration.add(properties);
+			m_activitiesConfiguration.put(project, properties);
 		} else if (!properties.reloadFromProjectServer()) {
-			m_activitiesProjectProperties.add(properties);
+			m_activitiesProjectProperties.put(project, properties);
 		}
 	}
 
@@ -66,21 +72,60 @@
 	 * Whether activities with a missing or incomplete local configuration were found.
 	 */
 	public boolean hasActivitiesConfiguration() {
+		forgetClosedProjects();
 		return !m_activitiesConfiguration.isEmpty();
 	}
 
 	public ProjectProperties[] getActivitiesConfiguration() {
-		return m_activitiesConfiguration.toArray(new ProjectProperties[m_activitiesConfiguration.size()]);
+		forgetClosedProjects();
+		return m_activitiesConfiguration.values().toArray(new ProjectProperties[m_activitiesConfiguration.size()]);
 	}
 
 	/**
 	 * Whether activities changed at (or not checked against) the project server were found.
 	 */
 	public boolean hasActivitiesProjectProperties() {
+		forgetClosedProjects();
 		return !m_activitiesProjectProperties.isEmpty();
 	}
 
 	public ProjectProperties[] getActivitiesProjectProperties() {
-		return m_activitiesProjectProperties.toArray(new ProjectProperties[m_activitiesProjectProperties.size()]);
+		forgetClosedProjects();
+		return m_activitiesProjectProperties.values().toArray(new ProjectProperties[m_activitiesProjectProperties.size()]);
+	}
+
+	/**
+	 * Forgets what was found for the given project, so that it is checked again the next time
+	 * it is shown.
+	 */
+	public void recheck(IProject project) {
+		forget(project);
+	}
+
+	/**
+	 * Forgets all checks and findings, so that every activity is checked again the next time
+	 * it is shown.
+	 */
+	public void recheckAll() {
+		m_checked.clear();
+		m_activitiesConfiguration.clear();
+		m_activitiesProjectProperties.clear();
+	}
+
+	private void forget(IProject project) {
+		m_checked.remove(project);
+		m_activitiesConfiguration.remove(project);
+		m_activitiesProjectProperties.remove(project);
+	}
+
+	private void forgetClosedProjects() {
+		for (Iterator<IProject> it = m_checked.iterator(); it.hasNext();) {
+			IProject project = it.next();
+			if (!project.isOpen()) {
+				it.remove();
+				m_activitiesConfiguration.remove(project);
+				m_activitiesProjectProperties.remove(project);
+			}
+		}
 	}
 }
